UserInfo's parcel code is hard to check and easy to break. The read side fills twelve constructor arguments purely by position, so two String values can trade places and still compile, and changing the constructor's parameter order silently alters which field receives which value. The encoding of a nullable Boolean is also spelled out separately for hasMobile and isMasterAccount, on both the write and the read side. Please rework this so that each value read is visibly tied to its field, and the nullable Boolean encoding is defined once. The parcel layout and the public API must stay exactly as they are.

The parcel code here depends on two lists agreeing. writeToParcel puts the fields into the Parcel in a fixed sequence, and createFromParcel takes them out again in the same sequence. A Parcel stores no field names, so nothing at runtime notices when the lists drift apart. The file's header comment says as much, which makes it all the more important that a person can compare the two lists easily.

At present that comparison is awkward, because only one side carries names. The write side says dest.writeString(gradeDesc), while the read side is a column of parcel.readString() calls inside UserInfo(...). To find out which call fills gradeDesc, I have to count arguments and then count constructor parameters. Most of the twelve arguments are plain string reads, so the compiler cannot help when two of them are confused.

There is a second, less obvious dependency. Because the arguments are positional, the constructor's parameter order is part of the parcel contract as well. Suppose someone swaps gradeDesc and regionCode in the constructor only, and a user has gradeDesc "G3" and regionCode "110". writeToParcel still writes "G3" before "110", but the positional read now hands "G3" to regionCode and "110" to gradeDesc. Everything compiles, and the object that arrives is wrong.

With named arguments the same swap is harmless. The first of those two reads is gradeDesc = parcel.readString(), so it receives "G3" wherever the parameter is declared, and regionCode receives "110". Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the read sequence is fixed by these lines alone. That rule is easy to forget, so I want a comment stating it right above the call.

The other weakness is the nullable Boolean. hasMobile and isMasterAccount each have their own if/else block on the write side and their own inline flag check on the read side, so one small encoding exists in four places. If one copy changed and its partner did not, the reader would consume the wrong number of ints and every later field would shift. A pair of private Parcel extension functions, writeNullableBoolean and readNullableBoolean, puts the two halves next to each other and leaves one line per field in the main lists.

The encoding itself must not move. Take hasMobile = false with nationalCode "86". The present code writes 1, then 0, then the string, and the reader sees a nonzero flag, reads 0 as the value and yields false. The new pair writes 1 and 0 and reads them in the same way. With hasMobile = null, both versions write a single 0, and the reader returns null without touching a second int, so the next read is still "86". The header comment's claim that nullable Booleans need two ints each is not quite right for null, so I replace that sentence.

Keeping the layout is more than tidiness. UserPackInfo calls userInfo?.writeToParcel(parcel, flags) and so embeds these values in its own Parcel. Its read side probably goes through this class's creator, though that still has to be checked. In either case, an extra or missing int here would displace whatever the outer object stores after the user.

I considered simpler encodings. A single int with three states, or Parcel's generic value methods, would shorten the helpers, but both change what is written. A parcel is not meant for long-term storage, yet I see no benefit that justifies a different layout when the current one works. The helpers therefore keep the existing tests exactly: a flag of 0 means null, any nonzero flag means a value follows, and any nonzero value means true.

I also considered removing the double list entirely, with one routine that walks the fields for both reading and writing. That would need an empty UserInfo to fill in and a small reader/writer abstraction. It would also lose a useful check: today, leaving a required constructor argument out of createFromParcel is a compile error, whereas a forgotten field in a shared walk would just stay blank. Generating the code with a compiler plugin would bring in a build dependency that I cannot assume. Named arguments keep the compile error and need nothing new.

The helper has one small side benefit. The present write code checks hasMobile == null and then evaluates hasMobile!!, which reads the property twice; the same holds for isMasterAccount. If another thread set the property to null between the two reads, the !! would throw. Passing the property to a function reads it once, and the parameter is smart-cast, so the !! disappears. I do not treat this as making the class thread-safe, since the other fields are still read one after another.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, CREATOR is untouched, and the helpers are private to the file, so they do not widen the API. Code elsewhere that constructs a UserInfo directly is unaffected, because the constructor keeps its shape. The header comment should still warn that both lists must change together, because that remains true; it only gains the point that the constructor's order no longer matters to the Parcel.

A test should do a round trip with a different string in every String field, so that any swap shows up, and should cover null, false and true for hasMobile and isMasterAccount independently. It should also write a marker value after the user and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, reading one parcel by hand with raw readString, readLong and readInt calls would pin the layout itself, since a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries one user's profile fields and lets Android pass them between components through a
  * Parcel. writeToParcel and Creator.createFromParcel share one fixed field order, so adding,
  * removing or reordering a field must be done in both places or every later value is read into the
- * wrong field. Nullable Booleans need two ints each, since a Parcel has no null Boolean.
+ * wrong field. createFromParcel names every constructor parameter, so the two lists can be compared
+ * field by field, and the constructor's own order does not affect the Parcel. Nullable Booleans go
+ * through writeNullableBoolean and readNullableBoolean, since a Parcel has no null Boolean.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -47,51 +49,32 @@
         dest.writeString(userHashId)
         dest.writeLong(jojoId)
         dest.writeString(pureMobile)
-        // A null Boolean is written as one 0; a non-null one is written as 1 followed by its
-        // value, so false becomes 1, 0 and true becomes 1, 1.
-        if (hasMobile == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasMobile!!) 1 else 0)
-
-        }
-
+        dest.writeNullableBoolean(hasMobile)
         dest.writeString(nationalCode)
         dest.writeString(gradeDesc)
         dest.writeString(regionCode)
-        if (isMasterAccount == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMasterAccount!!) 1 else 0)
-
-        }
-
+        dest.writeNullableBoolean(isMasterAccount)
         dest.writeString(masterUserId)
 
     }
 
     class Creator : Parcelable.Creator<UserInfo?> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Arguments must follow writeToParcel's order. For each nullable Boolean, a flag int
-            // is read first, and the value int is read only when that flag is nonzero.
+            // Arguments must follow writeToParcel's order. Named arguments are evaluated in the
+            // order they are written here, so this list, not the constructor, sets the read order.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
-
+                id = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                nickName = parcel.readString(),
+                userHashId = parcel.readString(),
+                jojoId = parcel.readLong(),
+                pureMobile = parcel.readString(),
+                hasMobile = parcel.readNullableBoolean(),
+                nationalCode = parcel.readString(),
+                gradeDesc = parcel.readString(),
+                regionCode = parcel.readString(),
+                isMasterAccount = parcel.readNullableBoolean(),
+                masterUserId = parcel.readString()
             )
 
         }
@@ -107,3 +90,19 @@
     }
 
 }
+
+// A null Boolean is written as one 0; a non-null one is written as 1 followed by its value, so
+// false becomes 1, 0 and true becomes 1, 1. readNullableBoolean must always match this.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The flag int is read first, and the value int is read only when that flag is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
